The error wrapper can only read the message of the locale selected as current. To show an error in some other locale, a caller has to switch the current locale first. That switch appends an empty locale form whenever no form matches both language and country exactly, so it changes the stored error just to read it. A form written for a whole language with no country, such as plain French, is never found for a French-Canadian request. Callers need to read the message for any locale without changing anything, with sensible fallbacks, and get null only when nothing fits.

The wrapper keeps one piece of locale state, the `strings` field. `setCurrentLocale` fills it by calling `findLocaleElement` and, when that returns null, `findOrCreateLocaleElement`. After that, `getErrorMessage()` and `setErrorMessage` both read and write `strings`. This works for the single-locale case the constructor sets up, where `Locale.US` is selected and every message goes to the en_US form. For reading in any other locale, it is the wrong tool.

There are two causes. First, `findLocaleElement` matches a form only when `locale.getLanguage()` equals the form's language and `locale.getCountry()` equals its country. Its own comment notes that a form with language "en" and an empty country is skipped for `Locale.US`. Second, when the exact match fails, `setCurrentLocale` falls through to `findOrCreateLocaleElement`. That method creates a new item in the locales list, attaches its default children and writes the country and language. So a read-only question like "what would this error say in French for Canada?" becomes a write. The instance gains an fr_CA form whose strings child probably holds no value, and the answer is null.

Here is a concrete case. The locales list holds an en_US form with "Field required" and a form with language "fr", empty country and "Champ obligatoire". Today, `setCurrentLocale(Locale.CANADA_FRENCH)` followed by `getErrorMessage()` appends an fr_CA form and probably returns null. The French text is never reached, and the wrapper is left pointing at the new empty form. Any later `setErrorMessage` lands there as well. With the new read, `getErrorMessage(Locale.CANADA_FRENCH)` finds no exact fr_CA form. It then finds the French form with an empty country and returns "Champ obligatoire". The list and the `strings` field stay as they were.

A second case: `getErrorMessage(Locale.GERMANY)` with the same two forms. No exact form exists and no German form of any country exists, so the read falls back to the default locale's form and returns "Field required". If even the en_US form held no text, the result would be null. That matches what `getErrorMessage()` already returns when nothing is stored.

I want this as an overload, `getErrorMessage(Locale)`, next to the existing accessors. It has to be public because callers must name it. Its whole contract is "read only". It never calls `setCurrentLocale` or `findOrCreateLocaleElement`, and it never touches `strings`. The existing `getErrorMessage()` and `setErrorMessage` keep their meaning: they act on the current locale. The caller of this class builds it with `new LocalizedErrorWrapper(ErrorVH)` and relies on the constructor's behaviour, which does not change.

The code offers another route: loosen `findLocaleElement` itself so it also accepts language-only matches. I reject that. `setCurrentLocale` and `findOrCreateLocaleElement` both depend on its exact-match rule to decide whether a form must be created. If it returned the French form for fr_CA, a later `setErrorMessage` after `setCurrentLocale(Locale.CANADA_FRENCH)` would overwrite the generic French text. That is a silent change to stored data. So `findLocaleElement` keeps its rule, and the fallback lives in new private helpers that only the new read uses. I only extend that method's comment to say where the skipped forms are reached.

The fallback order runs from most specific to least. First comes the form whose language and country both match. Then comes a form with the same language and an empty country, meaning the form written for the whole language. Then comes any other form with the same language, in list order. Last comes the form of the default locale. The last step is skipped when the requested locale is the default, because the first step already covered it.

A form only counts if it actually holds text. A strings child whose value is null or "" counts as absent, so the chain moves on. Otherwise an en_US form created empty by the constructor would block the language fallback. Treating "" like null follows how `initialize` already treats an empty message code.

Both language steps walk the locales list in one loop. A private `findLanguageMessage(String, boolean)` returns the first non-empty message among forms whose language matches. When the flag is set, it also requires the country to be null or "". Returning the message rather than the form matters. With two en forms where the first is empty and the second holds text, returning the first form would lose the second. A second helper, `readMessage`, turns a form into its message. It returns null for a missing form, a missing strings child, or an empty value, and every step of the chain uses it.

The new read must not fail where the old paths cannot. If the locale argument is null, or the i18n child is absent, it returns null instead of calling `getI18NElement().lookup` on nothing. After construction the i18n child normally exists, because `ensureI18nElement` creates it. The guard matters only if the instance is reshaped later. I leave the country and language lookups in the loop as the same unchecked casts `findLocaleElement` already uses, since every form built by `findOrCreateLocaleElement` has those children.

The constructor's choice of `Locale.US` and the fallback's last step must agree. So I name the locale once in a private `DEFAULT_LOCALE` constant and use it in `initialize`, in `ensureI18nElement` and in the new read. The value is still `Locale.US`, so the constructor behaves exactly as before, and the comment on `ensureI18nElement` about selecting `Locale.US` stays true. The class header comment says every message access goes through the `strings` field. That is no longer the whole story, so I extend it to describe the read-only lookup and its fallback.

There are a few edge cases. A request for `Locale.ENGLISH` (language "en", no country) is answered in the first step by an "en" form with an empty country, if one holds text. Otherwise it reaches any en form, and then en_US. A request for en_CA with en_GB listed before en_US returns the en_GB text in the third step. That is list order and the comment says so. A request for `Locale.US` behaves like `getErrorMessage()` right after construction, except that an empty en_US form can still yield text from another en form.

Tests should build a wrapper over a list with en_US, a country-less fr form and an en_GB form. They should check the fr_CA, de_DE and en_CA results described above. They should also check that the locales list length and the value returned by `getErrorMessage()` are the same before and after each read. Finally, a test should show that an en_US form with empty text does not stop the fallback.

@@ -2,8 +2,11 @@
  * Wraps a smart-forms error instance whose message text is localized: a structured i18n child
  * holds a list of locale forms, each with country, language and strings children. The constructor
  * makes sure that structure exists and points the strings field at the United States English form.
- * Every later getErrorMessage or setErrorMessage goes through that field until setCurrentLocale
- * selects another locale. The display style and the message code live as plain valued children of
+ * Every later getErrorMessage() or setErrorMessage goes through that field until setCurrentLocale
+ * selects another locale. The message of any other locale can also be read without switching:
+ * that read falls back from the exact locale form to forms of the same language and finally to
+ * the United States English form, and it never creates a form or moves the strings field.
+ * The display style and the message code live as plain valued children of
  * the instance itself. When no localized message is stored, initialize moves a free-text message
  * code into the message.
  */
@@ -25,6 +28,11 @@
     public final static String STRINGS_KEY = "StringsVH";
     public final static String COUNTRY_KEY = "CountryVH";
     public final static String LANGUAGE_KEY = "LanguageVH";
+    /**
+     * Locale selected during construction, and the last fallback when a message is read for
+     * another locale.
+     */
+    private final static Locale DEFAULT_LOCALE = Locale.US;
     private NdInstantiationElement instance;
     /**
      * Valued child holding the message text for the currently selected locale; assigned during
@@ -46,7 +54,7 @@
         if (getI18NElement() == null) {
             ensureI18nElement();
         } else {
-            setCurrentLocale(Locale.US);
+            setCurrentLocale(DEFAULT_LOCALE);
         }
         /*
          * If there is no error message and the message code is neither empty
@@ -80,7 +88,7 @@
                 i18nStructure.addElement(newElements[i]);
             }
         }
-        setCurrentLocale(Locale.US);
+        setCurrentLocale(DEFAULT_LOCALE);
     }
 
     public NdInstantiationElement getI18NElement() {
@@ -114,6 +122,30 @@
 
     public void setErrorMessage(String errorMessage) {
         strings.setValue(errorMessage);
+    }
+
+    /**
+     * Reads the message stored for the given locale without changing the current locale and
+     * without creating a locale form. The first form holding a non-empty message wins, searched in
+     * this order: the form whose language and country both equal the locale's, a form with the
+     * same language and an empty country, any other form with the same language in list order,
+     * and finally the form of the default locale. Returns null when none of them holds a message.
+     */
+    public String getErrorMessage(Locale locale) {
+        if (locale == null || getI18NElement() == null) {
+            return null;
+        }
+        String message = readMessage(findLocaleElement(locale));
+        if (message == null) {
+            message = findLanguageMessage(locale.getLanguage(), true);
+        }
+        if (message == null) {
+            message = findLanguageMessage(locale.getLanguage(), false);
+        }
+        if (message == null && !DEFAULT_LOCALE.equals(locale)) {
+            message = readMessage(findLocaleElement(DEFAULT_LOCALE));
+        }
+        return message;
     }
 
     public String getErrorDisplayMode() {
@@ -150,7 +182,8 @@
     /**
      * A form matches only when both its language and its country equal the locale's. Locale.US
      * compares as language "en" with country "US", so a form with language "en" and an empty
-     * country is skipped. The i18n child and its locales list must already exist.
+     * country is skipped here; getErrorMessage(Locale) reaches such forms through its language
+     * fallback. The i18n child and its locales list must already exist.
      */
     private NdInstantiationElement findLocaleElement(Locale locale) {
         NdInstantiationElement localeForm = null;
@@ -184,6 +217,56 @@
     }
 
     /**
+     * Returns the message of a locale form, or null when the form, its strings child or its
+     * message text is missing or empty.
+     */
+    private String readMessage(NdInstantiationElement localeForm) {
+        if (localeForm == null) {
+            return null;
+        }
+        NdValuedInstance localizedStrings = (NdValuedInstance) localeForm
+                .lookup(STRINGS_KEY);
+        if (localizedStrings == null) {
+            return null;
+        }
+        String message = localizedStrings.getValue();
+        if (message == null || message.equals("")) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first non-empty message among the locale forms of the given language, in list
+     * order. With emptyCountryOnly set, only forms whose country is null or empty are considered.
+     * The i18n child and its locales list must already exist.
+     */
+    private String findLanguageMessage(String language, boolean emptyCountryOnly) {
+        NdInstantiationList localesList = (NdInstantiationList) getI18NElement()
+                .lookup(LOCALES_KEY);
+        NdInstantiationElement[] elements = localesList.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            NdInstantiationElement localeForm = elements[i];
+            String formLanguage = ((NdValuedInstance) localeForm
+                    .lookup(LANGUAGE_KEY)).getValue();
+            if (!language.equals(formLanguage)) {
+                continue;
+            }
+            String country = ((NdValuedInstance) localeForm
+                    .lookup(COUNTRY_KEY)).getValue();
+            boolean emptyCountry = country == null || country.equals("");
+            if (emptyCountryOnly && !emptyCountry) {
+                continue;
+            }
+            String message = readMessage(localeForm);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new form gets its default children created and attached before the country and language
      * are written, because those values are set through lookups on the children.
      */
